When a plugin fails to load, the receiver gets a single failure code with no data attached. A missing APK, an archive that cannot be unpacked and a plugin class that cannot be found all look identical to the host, and the only trace of the difference is a stack trace. The host therefore cannot choose between downloading the plugin again and giving up on it.

Let the failure result also say which step went wrong, in a form code can branch on. The existing success and failure codes must keep their values, and success must still arrive without data.

The service answers a failed load with REQUEST_LOAD_PLUGIN_FAILURE and a null bundle, then kills its own process. The code has the value 1, and that number is all the host learns. Each step that can fail knows exactly what happened at the moment it happens, but it reduces that knowledge to a boolean false, and the boolean cannot carry a reason any further.

The loss shows most clearly around the plugin class. Three separate catch clauses handle InstantiationException, IllegalAccessException and ClassNotFoundException, and each one sets result to false and prints a stack trace. The else branch after them sets result to false without even printing. On the unpacking side, a file that does not exist simply breaks out of the block, while a failed extraction comes back as false through the same variable. So the distinctions are already drawn in the control flow, and what is missing is a way to report them.

This matters because the sensible reactions differ. If the APK is absent, the host can fetch it. If the archive cannot be unpacked, the copy on disk is suspect and a fresh one may help. If the archive is fine but has no plugin class under the expected name, downloading the same package again most likely achieves nothing. With one undifferentiated code the host has to treat all of these alike.

I want to keep REQUEST_LOAD_PLUGIN_FAILURE as the single failure code and put the reason in the result bundle. The obvious alternative is a new result code per cause, next to the two that exist. That would break any receiver that compares against the failure constant, since it would suddenly see a number it does not know. The existing test asserts that the first recorded result equals REQUEST_LOAD_PLUGIN_FAILURE, and that contract should hold whatever the cause is.

The reason itself is an int drawn from named public constants, stored under a public key. I considered passing on the exception text instead, but a host should not have to match strings, and two of the causes, the absent file and the refused class loader, have no exception at hand where they are noticed. An int is also trivial to carry in a Bundle, whichever process the receiver lives in.

To get the value from the failing step to notifyFailure I use an instance field, failureReason. Returning a reason from each method in place of a boolean would be cleaner in isolation, but it would change the signatures and every test of success along the way. The class already works through fields: pluginClassLoader is one, resultCallback is another, and notifyFailure reads the latter directly. One more field that is written where a step fails and read where the failure is sent fits that pattern and leaves the control flow untouched.

Take a request for package a.b whose APK has never been stored. Today zf.exists() is false, the block is left with success still false, and the receiver gets code 1 with null. With the new lines the same break happens, but failureReason is set to FAILURE_REASON_APK_MISSING first, so the receiver gets code 1 and a bundle in which the reason is 1. If the file exists but extractPlugin returns false, the code is again 1 and the reason is FAILURE_REASON_UNPACK, which is 2.

Now take an APK for a.b that unpacks properly but contains no class a.b.WalletPlugin. The loadClass call throws ClassNotFoundException, and today that ends as code 1 with null, just like the absent file. Afterwards the catch clause records FAILURE_REASON_CLASS_NOT_FOUND, and the receiver reads 4. An abstract class with that name, or one whose constructor is not accessible, yields 5. I let InstantiationException and IllegalAccessException share that value, because in both cases the class is there but cannot be created, and the host has nothing different to do.

The numbering starts real causes at 1 and keeps 0 for FAILURE_REASON_UNKNOWN, which is also the field's initial value. Bundle.getInt returns 0 when a key is absent, so a receiver that asks for the reason without supplying a default gets unknown and not a misleading cause. The steps I touch overwrite the field before they report false, so 0 should not normally be sent, but it is an honest answer if a later step forgets to set one.

There is a limit to what this covers. The catch clauses name three exceptions, and newInstance also lets through whatever the plugin's own constructor throws. Such an exception does not become a failure result today and will not become one afterwards. Turning it into a reported failure would change when the receiver is called at all, which is a separate decision, so I leave it alone. The printed stack traces stay too, since they hold detail that a single int does not.

The visible difference for existing receivers is that a failure now comes with a bundle where it used to come with null. A receiver that looks only at the code sees no change. One that used a null bundle as its sign of failure would be misled, which seems unlikely given that the code already says so, though it is worth checking the receiver on the host side. The comment above the result codes states that no bundle is attached, so it has to be reworded to say that this holds for success only.

A test should pin the pair of code and reason for each cause it can arrange. The missing APK is the cheapest, needing only a package name with nothing stored for it, and should give REQUEST_LOAD_PLUGIN_FAILURE with FAILURE_REASON_APK_MISSING. A file that is not a valid archive should give the unpack reason, and a valid archive without the plugin class should give the class-not-found reason. A successful load should still deliver null, so that hosts relying on an empty success are protected.

@@ -29,8 +29,8 @@
 
 public class WalletPluginService extends IntentService {
     /**
-     * Result codes sent to the receiver by notifySuccess and notifyFailure, with no bundle
-     * attached.
+     * Result codes sent to the receiver by notifySuccess and notifyFailure. A success has no
+     * bundle attached; a failure has one that holds FAILURE_REASON_EXTRA.
      */
     public final static int REQUEST_LOAD_PLUGIN_SUCCESS = 0;
     public final static int REQUEST_LOAD_PLUGIN_FAILURE = 1;
@@ -44,12 +44,49 @@
      */
     public static final String ORIGINAL_INTENT_EXTRA = "com.baidu.wallet.paysdk.core.plugins.service.ORIGINAL_INTENT_EXTRA";
 
+    /**
+     * Key under which notifyFailure tells the receiver, as an int, which step of the loading went
+     * wrong. The value is one of the FAILURE_REASON codes below.
+     */
+    public static final String FAILURE_REASON_EXTRA = "core.plugins.service.FAILURE_REASON_EXTRA";
+
+    /**
+     * No step has recorded a reason. It is 0 so that it matches what Bundle.getInt returns for an
+     * absent key.
+     */
+    public final static int FAILURE_REASON_UNKNOWN = 0;
+    /**
+     * There is no stored APK for the requested package.
+     */
+    public final static int FAILURE_REASON_APK_MISSING = 1;
+    /**
+     * The APK exists, but its entries could not be read or copied.
+     */
+    public final static int FAILURE_REASON_UNPACK = 2;
+    /**
+     * The class loader over the APK could not be created.
+     */
+    public final static int FAILURE_REASON_CLASS_LOADER = 3;
+    /**
+     * The APK does not contain the expected WalletPlugin class.
+     */
+    public final static int FAILURE_REASON_CLASS_NOT_FOUND = 4;
+    /**
+     * The WalletPlugin class was found, but it is abstract or has no accessible no-argument
+     * constructor.
+     */
+    public final static int FAILURE_REASON_CLASS_NOT_CREATED = 5;
+
     private String pluginPackageName = "";
     private String pluginVersionCode = "";
     /**
      * Set by createClassLoader and read right after by loadPluginInstance.
      */
     private DexClassLoader pluginClassLoader = null;
+    /**
+     * Set by the step that fails, before it returns false, and read by notifyFailure.
+     */
+    private int failureReason = FAILURE_REASON_UNKNOWN;
     // Plugin Property
     private ResultReceiver resultCallback;
     private Intent originalIntent;
@@ -100,8 +137,15 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    private Bundle buildFailureBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FAILURE_REASON_EXTRA, failureReason);
+        return bundle;
+    }
+
     private void notifyFailure() {
-        resultCallback.send(REQUEST_LOAD_PLUGIN_FAILURE, null);
+        // The result code is the same for every cause; only the bundle tells them apart.
+        resultCallback.send(REQUEST_LOAD_PLUGIN_FAILURE, buildFailureBundle());
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -209,9 +253,13 @@
 
         do {
             if (!zf.exists()) {
+                failureReason = FAILURE_REASON_APK_MISSING;
                 break;
             }
             success = extractPlugin(zf, dir);
+            if (!success) {
+                failureReason = FAILURE_REASON_UNPACK;
+            }
         } while (false);
         return success;
     }
@@ -230,16 +278,21 @@
                 pluginClass.newInstance();
             } catch (InstantiationException e) {
                 result = false;
+                failureReason = FAILURE_REASON_CLASS_NOT_CREATED;
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 result = false;
+                failureReason = FAILURE_REASON_CLASS_NOT_CREATED;
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 result = false;
+                failureReason = FAILURE_REASON_CLASS_NOT_FOUND;
                 e.printStackTrace();
             }
         } else {
+            // createClassLoader returned false and has already printed the exception.
             result = false;
+            failureReason = FAILURE_REASON_CLASS_LOADER;
         }
         return result;
     }
